Todo and its nested Config each decode their single field with a copy of the same loop: a labelled while/switch that reads element indexes, rejects unknown ones, handles sequential mode and builds the presence mask for the constructor. The two copies differ only in how element 0 is read. Any fix to one has to be mirrored in the other by hand, and they can drift apart. I want that reading logic to live in one place inside Todo. Decoding results, the exceptions thrown and the serialized format must stay exactly as they are today.

Both deserializers follow the same shape. Each calls beginStructure and then asks decodeSequentially. If the answer is no, it starts seen at 0 and loops over decodeElementIndex inside a labelled while(true) with a switch. Case -1 breaks out through label37. Case 0 reads the element and sets bit 0 of seen. Any other index throws UnknownFieldException. In sequential mode it reads element 0 once and sets seen to Integer.MAX_VALUE. Either way it calls endStructure and passes seen and the value to the constructor, and that constructor throws MissingFieldException when bit 0 is clear.

The only real difference between the two copies is how element 0 is read. TodoSerializer reads a nested Config. On a repeat it calls updateSerializableElement with the earlier value, and otherwise decodeSerializableElement. ConfigSerializer reads a boolean with decodeBooleanElement and overwrites on a repeat. Everything else is duplicated line for line. That includes the label trick, which exists only to break out of a switch inside a loop and makes the control flow harder to follow than it needs to be.

I want one private static generic helper on Todo that does the structural part. It takes the Decoder, the descriptor, an initial value and a small reader that reads element 0. The reader gets the CompositeDecoder, the descriptor, the value read so far and a flag saying whether the element already arrived in index mode. The helper returns the decoded value together with the seen mask. The mask has to come back from the helper because the constructors use it to decide between building the object and throwing MissingFieldException. I return both through a tiny private holder class with final value and seen fields. Both nested serializers live inside Todo, so they can reach Todo's private static members directly.

I considered passing a mutable holder into the reader, or returning the value through a one-element array. Both leak the plumbing into the callers. A reader that takes previous and returns the new value keeps each serializer's difference down to one expression: merge-or-decode for Todo and a plain boolean read for Config. I also considered pulling only the loop out and leaving beginStructure and endStructure in the callers, but those calls are part of the duplication too. The helper owns the whole beginStructure-to-endStructure span, so a caller cannot forget to close the structure.

The labelled switch becomes a plain while loop whose condition assigns decodeElementIndex to index and stops at -1. Inside, any index other than 0 throws UnknownFieldException(index) before anything is read, exactly as the default branch does now. Otherwise the reader is called with repeated equal to (seen & 1) != 0, and then bit 0 is set. This is the same condition TodoSerializer uses today to choose updateSerializableElement, so merge behaviour on a repeated config is unchanged. For Config the flag is simply ignored, which matches today's overwrite.

Order of calls matters for a decoder, so I check it against the current code. Today beginStructure comes first, then decodeSequentially, then either one sequential read or the index loop, then endStructure, then the constructor. The helper keeps that order. In sequential mode the reader is called with repeated false. For Todo that means decodeSerializableElement, and for Config it means decodeBooleanElement. Both are what the current else branches call. An UnknownFieldException still escapes before endStructure, as it does now.

Take a concrete input for Todo in index mode where decodeElementIndex yields 0 and then -1. Today config is decoded once, seen becomes 1, the loop breaks on -1, and new Todo(1, config) succeeds. With the helper, the first read sees previous null and repeated false, so decodeSerializableElement runs. seen becomes 1, the loop stops on -1, and the caller builds new Todo(1, value). The result is the same.

Next, the sequence 0, 0, -1. Today the second read sees seen & 1 set and calls updateSerializableElement with the first Config. The helper passes repeated true and previous equal to the first value, so the Todo reader makes the same update call. For Config the same sequence leaves the last boolean, as before. If the first index is 3, both versions throw UnknownFieldException(3) without reading anything. If the very first index is -1, seen stays 0 in both versions. Todo then throws MissingFieldException("config"), and Config throws MissingFieldException("showList") from its constructor.

For Config the initial value is Boolean.FALSE, the boxed form of today's local initialiser. The boolean returned by decodeBooleanElement is boxed on the way out of the reader and unboxed when passed to the Config constructor. That value is never null, because it starts as FALSE and is only ever replaced by a decoded boolean. The comment about showList starting as false and a missing flag never producing a Config still holds, and I keep it next to the call.

For Todo the initial value is null, as the config local is today. The casts to Todo.Config stay in the reader. ConfigSerializer is a raw GeneratedSerializer, so the decode calls only yield Object without them. Type inference for the helper comes from the declared type of the result local, SingleElement of Todo.Config or of Boolean, plus the lambda's return type. The lambda parameters are named input and desc. That avoids shadowing confusion with the static descriptor field, which each serializer now passes straight to the helper instead of copying it into a local first.

The comments move with the logic. The explanations of index mode, unknown indexes and the all-bits mask in sequential mode belong to the helper now. The notes about merging a repeated config and overwriting a repeated boolean stay at the two call sites, where that behaviour is chosen. The comment saying a missing config leaves seen at 0 and makes the constructor throw stays true and stays above the Todo constructor call. Imports do not change: CompositeDecoder, Decoder, SerialDescriptor and UnknownFieldException are all still used, now mostly by the helper.

Nothing public moves. TodoSerializer.INSTANCE and the descriptors stay as they are, so the registration through the polymorphic module keeps working. Todo.config.showList keeps the same public final field, so the read in the request mapper and the visitTodo dispatch are untouched. The descriptors, the serialize methods and the constructors do not change, so the wire format and saved data are not affected. The patch methods are also duplicated, but they rely on an external helper whose parameter type I would have to check first, so I leave them alone.

A test should pin the behaviour down for both serializers. It should cover a single element in index mode, a repeated element (merge for Todo, last-wins for Config), an unknown index raising UnknownFieldException with that index, an empty structure raising MissingFieldException with "config" or "showList", and sequential mode producing an object. A round trip through serialize and deserialize should also give equal objects, as it does now.

@@ -60,6 +60,55 @@
         }
     }
 
+    /**
+     * Reads element 0 of a structure that has exactly one element. {@code previous} is the value
+     * read so far ({@code initial} before the first read) and {@code repeated} is true when the
+     * element already arrived once in index mode.
+     */
+    private interface ElementReader<T> {
+        T read(CompositeDecoder input, SerialDescriptor descriptor, T previous, boolean repeated);
+    }
+
+    // The decoded value together with the seen0 mask its constructor expects.
+    private static final class SingleElement<T> {
+        final T value;
+        final int seen;
+
+        SingleElement(T value, int seen) {
+            this.value = value;
+            this.seen = seen;
+        }
+    }
+
+    // Shared by TodoSerializer and ConfigSerializer, which both describe a single required
+    // element at index 0.
+    private static <T> SingleElement<T> decodeSingleElement(Decoder decoder, SerialDescriptor descriptor, T initial, ElementReader<T> reader) {
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        T value = initial;
+        int seen;
+        // Outside sequential mode, elements are read by index until decodeElementIndex returns
+        // -1.
+        if (!input.decodeSequentially()) {
+            seen = 0;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    // Any index other than 0 is not in this descriptor, so decoding stops.
+                    throw new UnknownFieldException(index);
+                }
+                value = reader.read(input, descriptor, value, (seen & 1) != 0);
+                seen |= 1;
+            }
+        } else {
+            value = reader.read(input, descriptor, value, false);
+            // Every bit set means the constructor treats the element as present.
+            seen = Integer.MAX_VALUE;
+        }
+
+        input.endStructure(descriptor);
+        return new SingleElement<>(value, seen);
+    }
+
     public static final class TodoSerializer implements GeneratedSerializer {
         public static final TodoSerializer INSTANCE = new TodoSerializer();
         /**
@@ -82,43 +131,14 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = TodoSerializer.descriptor;
-            CompositeDecoder input = decoder.beginStructure(descriptor);
-            Todo.Config config = null;
-            int seen;
-            // Outside sequential mode, elements are read by index until decodeElementIndex returns
-            // -1.
-            if (!input.decodeSequentially()) {
-                seen = 0;
-
-                label37:
-                while(true) {
-                    int index = input.decodeElementIndex(descriptor);
-                    switch(index) {
-                        case -1:
-                            break label37;
-                        case 0:
-                            // On a repeated config element, seen==1 routes the earlier value to
-                            // updateSerializableElement so the two are merged rather than
-                            // replaced.
-                            config = (Todo.Config) ((seen & 1) != 0 ? input.updateSerializableElement(descriptor, 0, Todo.Config.ConfigSerializer.INSTANCE, config) : input.decodeSerializableElement(descriptor, 0, Todo.Config.ConfigSerializer.INSTANCE));
-                            seen |= 1;
-                            break;
-                        default:
-                            // Any index other than 0 is not in this descriptor, so decoding stops.
-                            throw new UnknownFieldException(index);
-                    }
-                }
-            } else {
-                config = (Todo.Config) input.decodeSerializableElement(descriptor, 0, Todo.Config.ConfigSerializer.INSTANCE);
-                // Every bit set means the constructor treats config as present.
-                seen = Integer.MAX_VALUE;
-            }
-
-            input.endStructure(descriptor);
+            // On a repeated config element, the earlier value goes to updateSerializableElement
+            // so the two are merged rather than replaced.
+            SingleElement<Todo.Config> config = decodeSingleElement(decoder, descriptor, null, (input, desc, previous, repeated) -> repeated
+                    ? (Todo.Config) input.updateSerializableElement(desc, 0, Todo.Config.ConfigSerializer.INSTANCE, previous)
+                    : (Todo.Config) input.decodeSerializableElement(desc, 0, Todo.Config.ConfigSerializer.INSTANCE));
             // If config never arrived, seen is still 0 and the constructor throws
             // MissingFieldException("config").
-            return new Todo(seen, config);
+            return new Todo(config.seen, config.value);
         }
 
         @Override
@@ -206,40 +226,13 @@
 
             @Override
             public Object deserialize(Decoder decoder) {
-                SerialDescriptor descriptor = Todo.Config.ConfigSerializer.descriptor;
-                CompositeDecoder input = decoder.beginStructure(descriptor);
                 // showList starts as false, but a missing flag never produces a Config: bit 0
-                // stays clear and the constructor throws.
-                boolean showList = false;
-                int seen;
-                if (!input.decodeSequentially()) {
-                    seen = 0;
-
-                    label37:
-                    while(true) {
-                        int index = input.decodeElementIndex(descriptor);
-                        switch(index) {
-                            case -1:
-                                break label37;
-                            case 0:
-                                // A repeated showList simply overwrites the earlier value, since a
-                                // boolean has nothing to merge. Only the last occurrence counts.
-                                showList = input.decodeBooleanElement(descriptor, 0);
-                                seen |= 1;
-                                break;
-                            default:
-                                throw new UnknownFieldException(index);
-                        }
-                    }
-                } else {
-                    // Sequential mode reads the single boolean at index 0 and then marks every bit
-                    // as seen.
-                    showList = input.decodeBooleanElement(descriptor, 0);
-                    seen = Integer.MAX_VALUE;
-                }
-
-                input.endStructure(descriptor);
-                return new Todo.Config(seen, showList);
+                // stays clear and the constructor throws. A repeated showList simply overwrites
+                // the earlier value, since a boolean has nothing to merge. Only the last
+                // occurrence counts.
+                SingleElement<Boolean> showList = decodeSingleElement(decoder, descriptor, Boolean.FALSE,
+                        (input, desc, previous, repeated) -> input.decodeBooleanElement(desc, 0));
+                return new Todo.Config(showList.seen, showList.value);
             }
 
             @Override
